When recommendation syncs overlap, the reply that arrives last wins, even if its sync started first. An old reply can overwrite newer recommendations, and a late failure can turn a finished sync into ERROR. Make overlapping syncs settle by start order. A valid reply must not replace one from a later sync, and a failure must be reported only if no later sync has started. Dropped outcomes produce no state and no available event, so listeners may see fewer outcomes than syncs. The event's data and sync time must always belong together. A lone sync must behave as it does today.

Every call to syncGetRecommendations posts PROGRESS and then asks pScoreService for recommendations with a fresh listener. Nothing in that listener records which call it belongs to. When onPScoreFetched runs, it validates the text, saves it if it is valid, and posts DONE or ERROR. When onError runs, it posts ERROR. Both callbacks act as if only one request were ever in flight.

That assumption does not hold, because nothing in syncGetRecommendations stops a second call while the first is still waiting. The method returns the shared LiveData before the request finishes, so two screens, or a screen and a background trigger, could each start a sync. Replies over a network need not come back in the order in which the requests went out, so the last callback to run decides both the stored data and the visible state.

Take two overlapping syncs, where the first is answered with {"items":[1]} and the second with {"items":[1,2]}, and the second reply arrives first. Under the present lines the second reply is saved and DONE is posted. Then the first reply is also valid, so saveSyncedData runs again and recommendationsData ends as {"items":[1]}, with a newer timestamp than the better data had. With start order respected, the second reply is stored under number 2. The first reply then carries number 1, which is below 2, so it is dropped and {"items":[1,2]} remains.

The failure case is just as awkward. Suppose the second sync succeeds and the first then ends in onError with status 500. At present the state goes to ERROR after DONE, although the stored recommendations are fresh, and a failed available event follows. In the new code the first sync has number 1 while lastStartedSyncId is 2, so failSync returns without posting anything, and the state stays DONE.

I give each sync a number when it starts and pass that number to the code that finishes it. Two counters are enough: lastStartedSyncId for the newest sync begun, and lastStoredSyncId for the sync whose reply is in storage. Success and failure need different comparisons, because they mean different things to whoever is waiting.

A valid reply is useful even if a later sync is still running, so completeSync compares it with lastStoredSyncId only. If sync 1 replies properly while sync 2 is pending, the data is stored and DONE goes out, as happens now, and sync 2 reports its own outcome later. If sync 2 has already failed, the good reply from sync 1 is still accepted, because real data is better than none. Only a reply older than the stored one is refused.

A failure carries no data, so failSync compares it with lastStartedSyncId. If a later sync exists, that sync either has reported or will report, and an ERROR from the earlier one would only mislead observers. The newest sync is never filtered: its number cannot be below either counter. Provided the service answers it, every overlapping group therefore ends with at least one outcome, and no observer stays on PROGRESS because of this filtering.

One alternative is to refuse a second sync while one is running and hand back the same LiveData. I decide against it because a caller who asks again may do so because something has changed, and the device id is read anew for each request. It would also let one slow request hold back every later one. Ignoring everything but the newest sync is simpler still, but it would throw away a valid reply from sync 1 when sync 2 fails, and that is a worse result than today's.

The check and the save have to be one step. If two callbacks run on different threads, an old reply could pass the comparison just before the newer one is stored, and then overwrite it. I therefore hold syncLock around the comparison, the save, the counter update and the state change. The LiveData update belongs inside the lock too, so that its order matches the decisions. This is cheap because postValue only hands the value over to the main thread.

Publishing on the event bus stays outside the lock. I do not know from this code whether Command.publish runs its subscribers synchronously, and if it does, holding syncLock while foreign code runs invites a deadlock. For this reason postUpdateEvent keeps the event part only, and updateSyncState takes over the field and the LiveData. The cost is a narrow window in which two events from different threads can swap places on the bus. The storage and the LiveData are not affected by it.

The available event has a related weakness. It reads the data and the last synced time through two separate getters at the moment of publishing. If another thread saves a reply between those two reads, the event pairs one reply's text with another reply's time. Building the event under syncLock makes the pair consistent, because saveSyncedData writes under the same lock. The published values are still whatever is stored at that moment, so a DONE event can carry an even newer reply, which does no harm.

For a single sync the visible sequence does not change. PROGRESS is posted before the request, a valid reply is saved before DONE is published, and an empty or malformed reply still ends in ERROR, now through failSync. A sync that starts after the previous one has ended also behaves as before, because its number is the highest in both comparisons. The constructor keeps its parameters, so the Dagger factory that builds this class and the module that binds it to RecommendationRepository need no change.

The counters live in the instance and start at 0, so they order only the syncs that go through one repository object. The LiveData is held the same way, so I take that as the natural scope. The factory creates a new object on each get, and whether the binding is scoped as a singleton still has to be checked. If it is not, two instances could still overwrite each other's stored reply, exactly as they can now. Nothing about the numbering is persisted, so the stored values keep their present form.

Tests should use a fake service that captures the listeners, so that replies can be delivered in any order. They should pin down that a late older reply leaves the stored data and time alone, and that a late older failure after DONE posts nothing. A failure of the first sync while the second is pending should also stay silent, and the second sync's own failure should then give ERROR. I would add the case where the second sync fails first and the first one then succeeds, which must store the data and post DONE. A last test should confirm that a lone sync still yields PROGRESS followed by exactly one outcome for a valid, an empty and a malformed reply.

@@ -3,6 +3,8 @@
  * syncGetRecommendations posts PROGRESS and asks ProtectionScoreService for recommendations by
  * device id. A reply that parses as a JSON object is stored with the current time and DONE is
  * posted; otherwise ERROR is posted. Each state goes to the shared LiveData and the event bus.
+ * Syncs may overlap and are ordered by their start: a reply never replaces the reply of a later
+ * sync, and a failure is reported only if no later sync has started. Dropped outcomes post nothing.
  * DONE and ERROR publish a RecommendationAvailableEvent built from the stored values, and no
  * broadcast is sent.
  */
@@ -27,10 +29,19 @@
 
     /**
      * Shared across calls and returned by every sync, so earlier observers also receive later
-     * states.
+     * states. If the outcome of a sync is dropped, its observers rely on the later sync's states.
      */
     private val syncStateLiveData = MutableLiveData<ProtectionScoreSyncState>()
     private var syncState = ProtectionScoreSyncState.IDLE
+
+    /** Guards the sync numbers, the stored reply and the order of states on the LiveData. */
+    private val syncLock = Any()
+
+    /** Number of the sync started last; numbers grow by one in start order. */
+    private var lastStartedSyncId = 0
+
+    /** Number of the sync whose reply is stored; 0 until this instance stores one. */
+    private var lastStoredSyncId = 0
 
     /**
      * A reply is valid only if it is non-empty and parses as a JSON object; arrays and malformed
@@ -49,12 +60,17 @@
         return false
     }
 
-    private fun postUpdateEvent(syncState: ProtectionScoreSyncState) {
-        McLog.d(TAG, "postUpdateEvent with state: $syncState")
+    /** Call with syncLock held, so that states reach the LiveData in the order they are decided. */
+    private fun updateSyncState(syncState: ProtectionScoreSyncState) {
         this.syncState = syncState
         // postValue is safe to call from the service callback thread; if several states are posted
         // quickly, observers may see only the last.
         syncStateLiveData.postValue(syncState)
+    }
+
+    /** Call without syncLock, because subscribers may run while the event is published. */
+    private fun postUpdateEvent(syncState: ProtectionScoreSyncState) {
+        McLog.d(TAG, "postUpdateEvent with state: $syncState")
 
         when(syncState) {
             ProtectionScoreSyncState.PROGRESS -> {
@@ -79,22 +95,62 @@
     private fun publishAvailableEvent(isFromServer: Boolean, syncState:String) {
         // Reads the stored values when publishing, so after ERROR the event carries the last
         // successful data, or whatever storage held before any sync.
-        Command.publish(
+        // The lock keeps the data and its time from the same reply.
+        val event = synchronized(syncLock) {
             RecommendationAvailableEvent(
                 getRecommendationsData(),
                 getRecommendationLastSyncedTime(),
                 isFromServer,
                 syncState
             )
-        )
+        }
+        Command.publish(event)
     }
 
+    /** Call with syncLock held, so that the data and its time change together. */
     private fun saveSyncedData(jSonResponse: String) {
         moduleStateManager.recommendationsData = jSonResponse
         moduleStateManager.isRecommendationSyncedAtleastOnce = true
         // The time is set only on success, so getRecommendationLastSyncedTime reports the last
         // good sync, not the last attempt.
         moduleStateManager.lastRecommendationSyncedTimeInMillis= System.currentTimeMillis()
+    }
+
+    /** Posts PROGRESS and returns the number that the new sync has to finish with. */
+    private fun startSync(): Int {
+        val syncId = synchronized(syncLock) {
+            updateSyncState(ProtectionScoreSyncState.PROGRESS)
+            ++lastStartedSyncId
+        }
+        postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
+        return syncId
+    }
+
+    /** Stores a valid reply and posts DONE, unless a later sync has already stored its reply. */
+    private fun completeSync(syncId: Int, jSonResponse: String) {
+        synchronized(syncLock) {
+            if (syncId < lastStoredSyncId) {
+                McLog.d(TAG, "completeSync: dropped $syncId, stored is $lastStoredSyncId")
+                return
+            }
+            // Saved before DONE is posted so the available event includes this reply.
+            saveSyncedData(jSonResponse)
+            lastStoredSyncId = syncId
+            updateSyncState(ProtectionScoreSyncState.DONE)
+        }
+        postUpdateEvent(ProtectionScoreSyncState.DONE)
+    }
+
+    /** Posts ERROR, unless a later sync has started; that sync reports its own outcome. */
+    private fun failSync(syncId: Int) {
+        synchronized(syncLock) {
+            if (syncId < lastStartedSyncId) {
+                McLog.d(TAG, "failSync: dropped $syncId, latest is $lastStartedSyncId")
+                return
+            }
+            updateSyncState(ProtectionScoreSyncState.ERROR)
+        }
+        postUpdateEvent(ProtectionScoreSyncState.ERROR)
     }
 
     override fun getRecommendationsData(): String {
@@ -110,27 +166,26 @@
     }
 
     override fun syncGetRecommendations(): LiveData<ProtectionScoreSyncState> {
-        // PROGRESS is posted before the request so that it always comes before DONE or ERROR.
-        postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
+        // PROGRESS is posted before the request so that it always comes before the DONE or ERROR
+        // of this sync.
+        val syncId = startSync()
 
         pScoreService.getRecommendation(externalDataProvider.deviceId,
             object: ProtectionScoreService.OnPScoreFetchedListener {
             override fun onPScoreFetched(jSonResponse: String) {
                 McLog.d(TAG, "onPScoreFetched jSonResponse:$jSonResponse")
 
-                // ERROR is the default; only a valid reply moves the state to DONE.
-                var state = ProtectionScoreSyncState.ERROR
+                // Only a valid reply can move the state to DONE.
                 if (isValidResponse(jSonResponse)) {
-                    state = ProtectionScoreSyncState.DONE
-                    // Saved before DONE is posted so the available event includes this reply.
-                    saveSyncedData(jSonResponse)
+                    completeSync(syncId, jSonResponse)
+                } else {
+                    failSync(syncId)
                 }
-                postUpdateEvent(state)
             }
 
             override fun onError(httpStatusCode: Int, errorMessage: String) {
                 McLog.d(TAG, "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage")
-                postUpdateEvent(ProtectionScoreSyncState.ERROR)
+                failSync(syncId)
             }
         })
         // Returned before the request finishes; callers observe it to get the outcome.
